The registration screen forgets a sent SMS code too easily. If the screen is recreated during the one-minute wait, for example by a rotation, the wait is lost and another code can be requested at once. The wait should carry on with the time that is left. The screen also lets someone request a code for one phone number, change the number and submit that code for the new one. In that case it should say that the number has changed and a new code is needed. When no sent code is known, submission should behave as today.

The screen holds its knowledge of a sent code in one place, the countDownTimer field. When a code request succeeds, the result handler cancels any earlier timer, builds a RegisterCountdownTimer with 60000 and 1000, disables getCodeButton and starts the timer. Nothing else records that a code went out, when it went out or which number it was for.

That explains both halves of the problem. A field on the activity lives only as long as that instance. In onCreate the screen calls initViews and logs the page visit, and savedInstanceState goes no further than the superclass call. After a recreation the new instance has a null timer and a button that probably comes up enabled from its layout, so the minute's wait is gone.

The second half is visible in submitRegistration. After the check that the code is not empty, it moves directly to the password checks. No step there relates the code to the number it was requested for. The server probably rejects such a pair, but the user then learns of it only after a round trip, and perhaps with a message that does not point at the changed number.

Two facts are therefore worth remembering: the number the latest code was sent to, and the moment another may be requested. I keep them as codePhone and codeResendAt on the activity and write them to the saved instance state when a number is known. A timer object cannot go into a Bundle, and a remaining duration would be wrong if time passes between saving and restoring. A deadline stays correct across that gap.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a user or the network can change the wall clock during the wait. The drawback is that this value starts again after a reboot. If saved state ever outlived one, the deadline could look very distant, so the restored wait is capped at the normal 60000 milliseconds. At worst the user waits one ordinary minute.

As an example, a code for 13912345678 arrives when the elapsed clock reads 1000000. Under the present lines, a recreation at 1020000 gives an instance that knows nothing, and the button can be used immediately. Under the new lines codeResendAt is 1060000, the restored instance computes 40000 milliseconds, and the countdown resumes from there with the button disabled. If the recreation happens at 1070000, the result is minus 10000, no countdown starts, and the number is still remembered.

The number has to come from the request and not from the phone field at the time the reply arrives. The field may have been edited in between, and reading it then would tie the code to the wrong number. So GetRegisterCodeTask takes the phone in its constructor and keeps it. The call to executeParallel still passes the phone as before, so the background part receives the same argument.

That constructor is private, so changing its parameter affects only this file. RegisterCountdownTimer takes a GetRegisterCodeTask as its owner, and that type and the arguments of its constructor stay compatible. For a restored countdown I create a task purely to be that owner and never execute it. It is slightly odd, but the alternative is changing the timer class as well, and the timer probably needs the task only to reach the activity and its button.

Starting the countdown now happens in two situations, after a successful request and after a restore. I put the cancel, create, disable and start sequence in one helper that takes the owner and the duration. After a successful request the duration is still 60000 and the tick still 1000, so a user who never recreates the screen sees the same countdown. Restoring runs after initViews, because it needs getCodeButton to be bound.

The number check goes right after the empty-code check in submitRegistration. An empty code should still get its own message first, since there is nothing to compare yet. Take a code sent to 13912345678, with the field then changed to 13912345679 and some code typed in. Today the method continues to the password checks. With the new condition it shows a toast saying that the number has changed and a code must be requested again, and it returns. If the user restores the original digits, submission continues.

The check must not block people it knows nothing about. Someone may have received a code, left the screen and opened it afresh, so codePhone is null and submission proceeds as it does now. The harder case is a request that fails on the client although the message was in fact sent, for instance after a timeout. If the previous number were kept, a valid code for the new number would be refused here. For that reason codePhone is cleared just before each new request, and only a success sets it again. After a failure the screen makes no claim and leaves the decision to the server.

I considered releasing the button as soon as the phone field changes, so that someone correcting a typo need not wait. That would let a user get around the minute by alternating between two numbers, and it needs a text watcher that cooperates with a request in progress. The task does not ask for it, and a corrected number waits no longer than it does today. I also considered locking the phone field after a successful request, but that traps a user who mistyped.

One limit remains. If the screen is recreated while a request is still running, the reply belongs to the old instance, and the new one does not learn of the code. It then behaves as with no known code, which is what happens today. Closing that gap means moving the request out of the activity's lifetime, which is a much larger change than this one. Leaving the screen normally and opening it again also starts fresh, since no saved state is handed over.

A test should pin down the restore arithmetic and the comparison. After a successful request, saving the state and building a second activity from it should leave the code button disabled, and with the elapsed clock moved past the deadline the button should stay enabled. Submitting with a changed number should show the new message and start no registration, while the original number, and a screen without a remembered number, should go on to the password checks. A failed second request followed by a submission should not trigger the new message either. The Javadoc on submitRegistration lists the checks in order, so it has to name the new one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.View;
@@ -54,6 +55,17 @@
 	private RegisterTask registerTask;
 	private CountDownTimer countDownTimer;
 
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+	private static final long CODE_RESEND_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	// The number the latest code was sent to, or null when no sent code is known.
+	private String codePhone;
+	// When another code may be requested, on the SystemClock.elapsedRealtime() clock; only
+	// meaningful while codePhone is set.
+	private long codeResendAt;
+
 	private RegisterClickListener clickListener;
 
 	@Override
@@ -71,7 +83,51 @@
 		super.onCreate(savedInstanceState);
 
 		initViews();
+		restoreSentCode(savedInstanceState);
 		Analytics.onEvent(this, "进入手机注册页面", "MTAPhoneRegToPhonePage");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+		}
+	}
+
+	/**
+	 * Takes over the sent code of a previous instance of this screen and resumes its countdown
+	 * with the time that is left, if any.
+	 */
+	private void restoreSentCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (codePhone == null) {
+			return;
+		}
+		codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+		// The elapsed clock restarts with the device, so a stale deadline could lie far ahead; the
+		// wait is never longer than a fresh one.
+		long remaining = Math.min(codeResendAt - SystemClock.elapsedRealtime(),
+				CODE_RESEND_MILLIS);
+		if (remaining > 0) {
+			// The task is never executed here, it only serves as the owner of the timer.
+			startCodeCountdown(new GetRegisterCodeTask(codePhone), remaining);
+		}
+	}
+
+	/** Replaces any running countdown and keeps the code button disabled while the new one runs. */
+	private void startCodeCountdown(GetRegisterCodeTask owner, long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new RegisterCountdownTimer(owner, millis,
+				CODE_TICK_MILLIS);
+		getCodeButton.setEnabled(false);
+		countDownTimer.start();
 	}
 
 	@Override
@@ -127,14 +183,17 @@
 		// task is cancelled and replaced.
 		Analytics.onEvent(this, "ClickType", "注册点击验证码按钮", "MTAPhoneRegReqCode");
 		TaskUtil.cancelTask(getCodeTask);
-		getCodeTask = (GetRegisterCodeTask) new GetRegisterCodeTask()
+		// Forgotten until this request succeeds: a request that fails here may still have sent a
+		// code, so the old number must not be held against it.
+		codePhone = null;
+		getCodeTask = (GetRegisterCodeTask) new GetRegisterCodeTask(phone)
 				.executeParallel(phone);
 	}
 
 	/**
 	 * Stops at the first failing check, in order: phone present, phone format, code present,
-	 * password present, length 6 to 16, then letters and digits only; the invite code is not
-	 * checked and may be empty.
+	 * phone still the one the code was sent to (when that is known), password present, length 6
+	 * to 16, then letters and digits only; the invite code is not checked and may be empty.
 	 */
 	public void submitRegistration() {
 		String phone = phoneEdit.getText().toString();
@@ -153,6 +212,11 @@
 			TaskUtil.showToast("验证码不能为空!", this);
 			return;
 		}
+		// A code belongs to the number it was sent to; without a known number the server decides.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			TaskUtil.showToast("手机号码已更改,请重新获取验证码!", this);
+			return;
+		}
 		if (password == null || "".equals(password)) {
 			TaskUtil.showToast("密码不能为空!", this);
 			return;
@@ -174,9 +238,11 @@
 
 	class GetRegisterCodeTask extends ParallelAsyncTask {
 		final RegisterActivity activity = RegisterActivity.this;
+		private final String phone;
 		private String errorMessage;
 
-		private GetRegisterCodeTask() {
+		private GetRegisterCodeTask(String phone) {
+			this.phone = phone;
 		}
 
 		@Override
@@ -215,16 +281,11 @@
 				if ("1".equals(result)) {
 					Analytics.onEvent(RegisterActivity.this, "注册获取验证码成功", "MTAPhoneRegReqSucCode");
 					TaskUtil.showToast("获取验证码成功!", RegisterActivity.this);
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-						countDownTimer = null;
-					}
-					// Any previous timer was cancelled above; the new one is built with this task,
-					// 60000 and 1000 and started while the button stays disabled.
-					countDownTimer = new RegisterCountdownTimer(this, 60000,
-							1000);
-					getCodeButton.setEnabled(false);
-					countDownTimer.start();
+					// The number comes from this task, not from the phone field, which may have
+					// been edited while the request was running.
+					codePhone = phone;
+					codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+					startCodeCountdown(this, CODE_RESEND_MILLIS);
 				} else {
 					getCodeButton.setEnabled(true);
 					getCodeButton.setText("获取验证码");
